The event messages list goes out of date without any sign of it. It loads once when its screen is set up, and after that only a pull gesture or a refresh event reloads it. Someone who returns to the list after several minutes sees old trackers, which matters when an event is still developing.

When the list becomes visible again, or the app returns to the foreground with it showing, reload it if the first page was last requested two minutes ago or more. Leave it alone if the user has scrolled down or a load is running.

The fragment asks for the first page of trackers in three situations: when `onActivityCreated` finishes its setup, when the user pulls on `refreshLayout`, and when a `MessagesEvent` with `ACTION_REFRESH_TRACKERS` arrives. All three make the same call, `mViewModel.loadTrackers(mActivity.event, false)`. None of them depends on the user coming back to the list, so a view that stays alive keeps showing whatever it last received.

`setUserVisibleHint` already runs when the user arrives, but it only logs the screen to analytics. `EventTasksFragment` creates this fragment, probably as one page of a pager. A pager usually builds a neighbouring page early and keeps its view while another page is showing. The list can therefore be minutes old the first time anyone looks at it, and nothing on arrival corrects that.

The simplest remedy is to reload on every arrival, but flipping between two tabs would then trigger a request each time. A repeating timer would keep the list fresher, but it would also reload while the user is reading and would need its own start and stop handling. I prefer an age check at the moment of arrival, because that is when stale content matters and it costs nothing in between. Two minutes seems a reasonable limit: short enough for an event in progress, and long enough that quick tab switches stay free.

The age has to be measured from the last first-page request, whichever path made it. If only the initial load were recorded, a pull made ten seconds ago would not count and the next arrival would reload needlessly. I therefore route all three existing calls through one `loadFirstPage` function, which notes the time and then makes the same `loadTrackers` call with the same arguments. Requests for a further page do not touch the time, since they say nothing about how old the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what someone unlocking a phone after a break needs, and it is unaffected by changes to the wall clock. I record the moment of the request rather than of the response. A failed load therefore also counts as recent for two minutes, but the pull gesture still works at once, and a failing server is not asked again on every tab switch.

Suppose the first page is requested when the clock reads 100000 and the user swipes to the list at 400000. The present code logs the screen and leaves the list as it was loaded 300000 ms earlier. With the check, 300000 is not below the limit of 120000, so the list reloads, provided it is at the top and idle. If the user arrives at 160000 instead, the age is 60000 and no request goes out, exactly as today. At an age of exactly 120000 the list counts as stale.

The visibility hint alone misses one common case. When the user leaves the app with this list showing and comes back later, the hint normally does not change, so `setUserVisibleHint` is not called. `onResume` covers that return, and it checks `userVisibleHint` first so that a hidden page does not reload. On first creation `onResume` follows closely after the initial load, so the age is nearly zero and no second request results.

`setUserVisibleHint` needs care because it can be called before the fragment has a view, when `mViewModel` and `mBinding` are still uninitialised `lateinit` properties. I start the recorded time at `NOT_REQUESTED` and make the staleness check return on that value before it touches either property. `onDestroyView` puts the value back, so a hint that arrives after the view is gone does nothing. When the view is built again, `onActivityCreated` loads the first page anyway.

An automatic reload must not get in the user's way. Reloading from the first page probably drops the further pages already fetched, so someone reading older trackers would lose their place. I skip the reload when `canScrollVertically(-1)` reports that there is content above the current position; the pull gesture remains available once they scroll back up. I also skip it while `loadingFirstPage` or `refreshing` is true, so that it does not compete with a request already under way. A null in either value does not block it, because null does not indicate a running load.

One threading detail matters for the recorded time. `onMessagesEvent` is annotated with a plain `@Subscribe`, so EventBus calls it on whichever thread posts the event, while the visibility and resume callbacks run on the main thread. I mark the property `@Volatile` so that the main thread sees a complete and current value. The name and signature of `onMessagesEvent` stay as they are, because `EventBusSubscriberIndex` registers this class as a subscriber.

Tests should pin down the age limit from both sides: just under 120000 ms gives no request, while 120000 ms gives one call with false. They should also cover a pull or a refresh event restarting the age, a visibility hint before the view exists and after it is destroyed, a list scrolled away from the top, and a load already running. For `onResume`, the cases are a stale visible list, which reloads, and a stale hidden one, which does not. The analytics event should still be logged on every arrival, whether or not a reload follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the trackers of the event held by the hosting EventActivity in a paged list with
  * pull-to-refresh. Refresh gestures, scrolling to the end and EventBus refresh events all call the
- * view model's loadTrackers, with true only for the next page. The view model's loading,
- * refreshing and has-more LiveData are mirrored into the refresh layout and the adapter.
+ * view model's loadTrackers, with true only for the next page. A list that has become stale is also
+ * reloaded when the user returns to it. The view model's loading, refreshing and has-more LiveData
+ * are mirrored into the refresh layout and the adapter.
  */
 package app.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
     private lateinit var mViewModel: CrisisEventTrackersViewModel
     private lateinit var mBinding: TrackersBinding
 
+    // Time of the last first-page request, or NOT_REQUESTED while there is no view. Volatile
+    // because onMessagesEvent runs on the thread that posts the event.
+    @Volatile
+    private var mFirstPageRequestedAt = NOT_REQUESTED
+
+    private companion object {
+        const val NOT_REQUESTED = -1L
+
+        // Age in milliseconds from which the list is reloaded when the user returns to it.
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = TrackersBinding.inflate(inflater, container, false)
         // Lets the binding observe LiveData used in the layout, including the view model set in
@@ -50,7 +64,7 @@
         mViewModel = ViewModelProviders.of(this).get(CrisisEventTrackersViewModel::class.java)
         mBinding.setViewModel(mViewModel)
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.loadTrackers(mActivity.event, false) }
+        mBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         mBinding.recyclerView.addOnScrollListener(object: LoadMoreScrollListener(){
             override fun onLoadMore() {
                 // isLoadingMore holds the hasMore value, so a next page is requested only when
@@ -62,12 +76,43 @@
             }
         })
         observeViewModel()
-        mViewModel.loadTrackers(mActivity.event, false)
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app does not change the visibility hint, so setUserVisibleHint alone
+        // would miss it.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        mFirstPageRequestedAt = NOT_REQUESTED
+    }
+
+    private fun loadFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadTrackers(mActivity.event, false)
+    }
+
+    private fun reloadIfStale() {
+        // Checked first: the visibility hint can arrive before the view model and binding are set.
+        val requestedAt = mFirstPageRequestedAt
+        if (requestedAt == NOT_REQUESTED || SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (mViewModel.loadingFirstPage.value == true || mViewModel.refreshing.value == true) {
+            return
+        }
+        // A user who has scrolled down keeps the place in the list.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadFirstPage()
     }
 
     private fun observeViewModel() {
@@ -82,7 +127,7 @@
     fun onMessagesEvent(event: MessagesEvent) {
         // Other event types are ignored; a refresh reloads from the first page.
         if (event.eventType == MessagesEvent.ACTION_REFRESH_TRACKERS) {
-            mViewModel.loadTrackers(mActivity.event, false)
+            loadFirstPage()
         }
     }
 
@@ -93,6 +138,7 @@
             val preferences = AppPreferences.getInstance()
             val params = mapOf(AnalyticsEvents.orgIdKey to preferences.selectedOrgIdEvents)
             FirebaseTracker.logEvent(AnalyticsEvents.eventMessagesScreen, params)
+            reloadIfStale()
         }
     }
 }
